The offline-tool alarm scan has two failure modes that can leave a tool with no open alarm. First, when a tool's alarm level changes, the old alarm is closed before the tool's position is looked up. If that lookup finds nothing, the old alarm is gone and no new one is raised. Second, a violation record whose entity id is not numeric throws out of the whole scan. The remaining records are never processed, and an old alarm may already have been closed. Each record should be handled on its own, and an existing alarm should only be closed once its replacement can actually be raised.

The loop in `triggerAlarmTaskEven` works through every open TOOL_OFFLINE record for entity type TOL. For each one it finds the matching open alarm by comparing the record's entity id with `coreEntityId`, computes the offline minutes, and derives the alarm level. If there is an existing alarm and the level has changed, it immediately calls `workTaskIndoorAlarmCommand.autoCloseAlarmTaskByViolationInfo`. Only after that does it parse the entity id with `Long.valueOf` and ask `indoorResourceToolQuery` for the tool's position.

The file's own comments already describe the consequences. The close happens before the lookup, so an empty result leaves the old alarm closed and raises nothing. `Long.valueOf` throws on anything that is not a number, and that exception leaves the method and stops the remaining records. Either way, a tool that is still offline ends up with no open alarm. On the next run the level check finds no task for it, so it will be treated as new, provided the lookup works by then. In the meantime the record is silent. The exception case is worse: every record after the bad one is dropped for this run, and the caller sees an exception for what is really a single malformed row.

I see two separate causes. One is ordering: a destructive step runs before the step that decides whether the record can go ahead at all. The other is that parsing happens inline inside the query call, where a failure cannot be told apart from a legitimate error and cannot be skipped.

For parsing, I want the entity id turned into a Long once, near the top of the loop, next to the existing check for an empty create date or entity id. A small private helper will return null for a non-numeric id by catching `NumberFormatException`, and the loop will log and `continue` for that record. I considered wrapping the whole loop body in a try/catch instead. That would also keep the scan going, but it would hide real failures from the query and command services, and it would still leave an old alarm closed if the exception came after the close. Handling exactly the parse failure, and handling it before anything has been touched, is narrower and matches what the existing comment warns about. I will not trim the id. An id like " 12" fails `Long.valueOf` today, and I do not want to quietly start accepting ids that the rest of the system may not match against `coreEntityId`.

For ordering, the level comparison stays where it is, because an unchanged level must still short-circuit before any lookup. The changed-level branch will now only log. The tool lookup follows, using the already parsed id. After the empty-map check, and only when `task` is not null, the old alarm is closed. At that point `infoBean` holds exactly what it held at the old close site: record id, alarm type code, entity type and id, alarm work task id, the quantity, and whatever `getAlarmLevelMapByResourceTool` set on it. The lookup only reads, so the bean passed to the close command is unchanged. I deliberately do not push the close further down, to just before `triggerToolAlarmEvent`. By then the bean would also carry the tool name, location, memo and create date, and I would rather not change what the close command receives, since it probably reads only identifying fields but that still has to be checked.

This leaves one gap I accept. The `TypeUtils.castTo...` calls that fill the bean after the lookup could still throw on malformed map values, after the close. That risk exists today too, and the fix here targets the two paths the code already calls out. Moving the close past the casts would mean changing the close payload, which I want to avoid.

Take a record with entity id "12", an open alarm at level L1, and a newly derived level L2, where the position query returns an empty map. Today the L1 alarm is closed, "设备信息为空" is logged, and the loop moves on, so tool 12 has no open alarm. With the new order the lookup runs first, the empty map causes a `continue`, and the L1 alarm stays open. The next run tries again.

Now take two records in order: entity id "T-7" with an open alarm whose level has changed, then entity id "15". Today the T-7 alarm is closed, `Long.valueOf("T-7")` throws `NumberFormatException`, the method exits with that exception, and record 15 is never looked at. With the change, "T-7" is rejected right after the create-date check. Nothing is closed for it, a debug line records the bad id, and record 15 is processed normally. The method returns `CommonResponse.ok(null)` as it does for any completed scan.

That last point is the one behaviour a caller will notice. A non-numeric entity id no longer makes `triggerAlarmTaskEven` throw. The signature still declares `throws Exception`, and real failures from the query or command services still propagate unchanged. Since the record is rejected before the level is derived, `getAlarmLevelMapByResourceTool` is no longer called for such records. Today that call happens and its result is either discarded by a `continue` or followed by the crash, so no new alarm depends on it. It probably has no side effect beyond filling the bean, but that is worth confirming.

Records with a numeric id and no existing alarm behave as before. Level derivation, lookup, bean filling, memo and trigger all run in the same order, and the lookup is called with the same Long value. Records whose level is unchanged still `continue` before any lookup. The new-alarm path never called close and still does not.

Several comments become false and need rewriting. The comment on the required fields says the id "is parsed as a Long below". It is now parsed immediately. The comment in the level branch says the old alarm is closed there. The comment after the lookup says non-numeric ids stop the remaining records. The class Javadoc should also say that a record with a non-numeric id or an unknown tool is skipped without touching its open alarm, since that is now part of the contract.

A test should pin down three things. First, with a changed level and an empty position result, `autoCloseAlarmTaskByViolationInfo` is never invoked and `triggerToolAlarmEvent` is not reached. Second, with a non-numeric id first and a valid id second, the method returns normally, the close command is not called for the first record, and the second record reaches the trigger. Third, with a changed level and a non-empty position result, the close is invoked exactly once, before the new alarm is triggered, with a bean carrying the old alarm's work task id.

@@ -27,7 +27,8 @@
 /**
  * Scans all open TOOL_OFFLINE violation records for entity type TOL and raises, or re-raises on a
  * level change, one alarm per tool. The incoming bean only filters the open-alarm lookup, not the
- * record query.
+ * record query. A record whose entity id is not numeric, or whose tool cannot be found, is skipped
+ * without closing its open alarm, and the remaining records are still processed.
  */
 @Service
 public class ToolOfflineRunAlarmProcessor extends PublicAlarmProcessor implements AlarmTaskProcessor {
@@ -61,9 +62,16 @@
 
         for (ViolationRecord violationRecord : recordList) {
             // Both fields are required: the create date drives the duration, and the entity id is
-            // used for matching and is parsed as a Long below.
+            // used for matching and is parsed as a Long right after this check.
             if (violationRecord.getCreateDate() == null || StringUtils.isEmpty(violationRecord.getEntityId())) {
                 log.debug("创建时间为空");
+                continue;
+            }
+            // A non-numeric entity id skips only this record, before anything is closed, so the
+            // remaining records are still processed.
+            Long resourceToolId = parseResourceToolId(violationRecord.getEntityId());
+            if (resourceToolId == null) {
+                log.debug("设备ID格式错误:" + violationRecord.getEntityId());
                 continue;
             }
             ViolationAlarmInfoBean infoBean = new ViolationAlarmInfoBean();
@@ -94,15 +102,13 @@
             }
             if (task != null) {
                 // Same level means the existing alarm stands and nothing is sent. A different
-                // level closes the old alarm here, and the loop goes on to raise a new one.
+                // level means the old alarm is replaced, but it is only closed below, once the
+                // tool lookup has succeeded.
                 if (task.getAlarmLevelId().equals(infoBean.getAlarmLevelId())) {
                     log.debug("报警等级未改变");
                     continue;
                 } else {
                     log.debug("报警等级改变：需关闭原报警信息，增加新的报警信息");
-                    // The close happens before the tool lookup below. If that lookup returns
-                    // nothing, the old alarm stays closed and no new one is raised.
-                    workTaskIndoorAlarmCommand.autoCloseAlarmTaskByViolationInfo(new CommonRequest<>(infoBean));
                 }
             } else {
                 log.debug("新增报警信息...");
@@ -110,12 +116,17 @@
 
             //查询工具的最新位置坐标和所属区域
             Map<String, Object> resourceToolMap = indoorResourceToolQuery
-                .queryResourceToolPositionByResourceToolId(new CommonRequest<>(Long.valueOf(violationRecord.getEntityId()))).getData();
-            // Entity ids must be numeric. Long.valueOf throws on anything else, and that exception
-            // leaves the method and stops the remaining records.
+                .queryResourceToolPositionByResourceToolId(new CommonRequest<>(resourceToolId)).getData();
+            // Without tool information no new alarm can be raised, so an existing alarm is left
+            // open instead of being closed without a replacement.
             if (MapUtils.isEmpty(resourceToolMap)) {
                 log.debug("设备信息为空");
                 continue;
+            }
+            if (task != null) {
+                // The old alarm is closed only now that its replacement can be raised. The bean
+                // still holds the same content it had after the level was determined.
+                workTaskIndoorAlarmCommand.autoCloseAlarmTaskByViolationInfo(new CommonRequest<>(infoBean));
             }
             //工具基础信息
             infoBean.setEntityName(TypeUtils.castToString(resourceToolMap.get("resourceToolName")));
@@ -265,6 +276,17 @@
         }
     }
 
+    /**
+     * Returns the tool id for a violation entity id, or null when the id is not a number.
+     */
+    private Long parseResourceToolId(String entityId) {
+        try {
+            return Long.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String defaultAlarmMemo(ViolationAlarmInfoBean infoBean) {
         // For example, name "Drill" and code "T7" offline 35 minutes gives "Drill(T7)离线35min".
         return infoBean.getEntityName() + "(" + infoBean.getEntityCode() + ")离线" + infoBean.getQuantity() + "min";
